The dialog that offers a company membership card never tells the code that opened it how the offer ended. The caller cannot tell whether the card was activated, had already been received, could not be activated, or was turned down by closing the dialog. A screen that keeps the card data therefore has no signal to refresh it or to stop offering the card. Let callers optionally learn which of these four outcomes happened, at most once per dialog and together with the card data. Existing two-argument calls, from Java too, must keep working exactly as today.

The only entry point is the static `show`, which takes an activity and a `CompanyBdCardPopDto`, stores the DTO on a new dialog and shows it. It returns nothing and accepts nothing that could carry a result back. Once the dialog is on screen, the caller has no link to what the user does in it.

The endings are all distinct inside the class, but none of them leaves it. When `alreadyReceivedCompanyCard()` is true, `onClick` opens the detail page, closes the dialog and returns. Otherwise it calls `sendCarMemberCard`, whose success ends in a toast and whose error ends in a confirm dialog. Closing the dialog without tapping the button has no handling in this class at all, as far as I know, so I treat it as a fourth ending.

This matters because the main member fragment passes a DTO that it holds in a field, `mCompanyBdCardPopDto`. After a successful activation that object probably still describes a card that has not been received, unless something else reloads it. If the same object is used to open the dialog again, the request would be sent a second time. The screen that owns the data is the right place to refresh it, but it needs to be told when.

I considered changing the DTO inside the dialog after a success. That would hide a side effect in a shared object, it would depend on which of its properties can be written, and it would say nothing about failure or cancellation. An optional listener leaves the decision to the caller and keeps the dialog to its own job.

For the shape of the listener, one method with an enum argument fits better than a separate method for each outcome. The known caller is Java, and Java code can supply a single-method interface as a lambda if the project's language level allows it. With four methods, a caller interested only in success would have to write three empty bodies. The callback passes the whole DTO instead of only `cardId`, so the caller gets back the same object that it handed in.

Compatibility rests on the signature of `show`. The listener becomes a third parameter with a default of `null`, and `@JvmOverloads` next to `@JvmStatic` keeps a static two-argument version for Java. Without that annotation the default would exist only for Kotlin, and the call in the main member fragment would stop compiling. With a `null` listener the notification does nothing, so that caller sees the same pages, toast and dialogs as before.

All outcomes go through one private function, `notifyResult`. It takes the listener out of the field, sets the field to `null` and only then makes the call. This gives the guarantee of at most one result even if the button is tapped twice before the loading indicator covers it, because a second response finds no listener. It also returns before reading the `lateinit` DTO when there is no listener, so it adds no new way to hit an uninitialized property.

Cancellation needs a choice between `onDismiss` and `onCancel`. A dismissal also follows `dismissAllowingStateLoss`, which the dialog calls after its own successful work, so `onDismiss` would mix finished offers with refused ones. `onCancel` runs when the user backs out, for example with the back key or a touch outside the window. Whether the base class lets the dialog be cancelled in those ways still has to be checked; if it does not, the cancelled outcome simply never occurs.

One case needs care: the dialog could be cancelled while the request is still running. Reporting a cancellation at that moment would be wrong, because the server may still activate the card, and the later success would then be swallowed by the at-most-once rule. I therefore set `requestSent` just before the network call and let `onCancel` stay silent once it is true. The response then reports either `ACTIVATED` or `FAILED`. The flag never needs resetting, because each dialog instance is closed when its request finishes.

Take a DTO for which `alreadyReceivedCompanyCard()` returns false, and a request that succeeds. Today the user sees the toast and the caller receives nothing. With a listener, the same tap still shows the toast, and then `onActivateResult` is called once with that DTO and `ACTIVATED`. If the user presses back instead of tapping, the caller again receives nothing today, whereas the listener will receive `CANCELLED`, provided that the dialog is cancelable.

There are two limits that I accept. The listener lives in a plain field, just like the DTO, so it does not survive recreation of the fragment by the system; the DTO is lost in that case as well, so the dialog is no worse off. Also, `ActivityServerResultCallback` probably drops responses when its activity has gone, and then no outcome arrives. That is why the contract says at most once and does not promise exactly one call.

A test should pin down each of the four outcomes with a recording listener: a received card gives `ALREADY_RECEIVED` without a request, and a success, an error and a back press give `ACTIVATED`, `FAILED` and `CANCELLED`. It should also cancel the dialog during a running request and expect only the result of the request. Finally, it should open the dialog from Java with two arguments and go through the same endings without a listener, to show that nothing throws.

@@ -8,6 +8,7 @@
  */
 package com.beldevio.bdwapp.ui.dialog.member
 
+import android.content.DialogInterface
 import android.text.Html
 import android.view.View
 import app.api.CmsApi
@@ -29,20 +30,60 @@
 
     override fun getLayoutRes(): Int = R.layout.dialog_company_member_activate
 
+    /**
+     * How the offer ended, as reported to the listener passed to show().
+     */
+    enum class ActivateResult {
+        /** The activation request succeeded. */
+        ACTIVATED,
+
+        /** The card had been received before, so no request was sent. */
+        ALREADY_RECEIVED,
+
+        /** The activation request failed. */
+        FAILED,
+
+        /** The user closed the dialog before any request was sent. */
+        CANCELLED
+    }
+
+    /**
+     * Told at most once per dialog how the offer ended.
+     */
+    interface OnActivateResultListener {
+        fun onActivateResult(companyBdCardPopDto: CompanyBdCardPopDto, result: ActivateResult)
+    }
+
     companion object {
         @JvmStatic
-        fun show(activity: AppBaseActivity, companyBdCardPopDto: CompanyBdCardPopDto) {
+        @JvmOverloads
+        fun show(
+            activity: AppBaseActivity,
+            companyBdCardPopDto: CompanyBdCardPopDto,
+            resultListener: OnActivateResultListener? = null
+        ) {
             val dialog = CompanyMemberActivateDialog()
             dialog.companyBdCardPopDto = companyBdCardPopDto
+            dialog.resultListener = resultListener
             dialog.show(activity.supportFragmentManager, "CompanyMemberActivateDialog")
         }
     }
 
 
     /**
-     * Assigned only in show(); initData and onClick read it without checks.
+     * Assigned only in show(); initData, onClick and notifyResult read it without checks.
      */
     private lateinit var companyBdCardPopDto: CompanyBdCardPopDto;
+
+    /**
+     * Optional, assigned only in show() and cleared by notifyResult once it has been called.
+     */
+    private var resultListener: OnActivateResultListener? = null
+
+    /**
+     * True once the activation request has been sent; from then on its response decides the result.
+     */
+    private var requestSent = false
 
 
     /**
@@ -80,6 +121,24 @@
     }
 
 
+    // Called only when the user backs out, not after dismissAllowingStateLoss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A running request may still activate the card, so its response reports the result.
+        if (!requestSent) {
+            notifyResult(ActivateResult.CANCELLED)
+        }
+    }
+
+    /**
+     * Clears the listener before calling it, so that only the first result is reported.
+     */
+    private fun notifyResult(result: ActivateResult) {
+        val listener = resultListener ?: return
+        resultListener = null
+        listener.onActivateResult(companyBdCardPopDto, result)
+    }
+
     override fun onClick(v: View?) {
         if (v == mBinding.btnActivate) {
             // The cast holds when the dialog was opened through show(), which takes an
@@ -94,6 +153,7 @@
                 // dismissAllowingStateLoss does not throw if the host's state has already been
                 // saved.
                 dismissAllowingStateLoss()
+                notifyResult(ActivateResult.ALREADY_RECEIVED)
                 return
             }
 
@@ -101,6 +161,7 @@
             // Shown here and hidden only in responseFinish, so it stays visible for the whole
             // request.
             activity.showLoadDialog()
+            requestSent = true
             CmsApi.sendCarMemberCard(
                 companyBdCardPopDto.cardId,
                 "",
@@ -123,6 +184,8 @@
                             .showCancelButton(false)
                             .create()
                             .show()
+
+                        notifyResult(ActivateResult.FAILED)
                     }
 
                     // The loading indicator and this dialog are closed here, not in the success or
@@ -142,6 +205,8 @@
 
                         ToastUtils.showCenterToast(activity.getString(R.string.hotel_receive_coupon_success))
 
+                        notifyResult(ActivateResult.ACTIVATED)
+
 
                     }
 
